The passenger list shows a check box on every row, bound to each passenger's `selected` flag. The adapter itself gives no way to change or collect that state. Any screen that lets the user pick passengers has to map a flat list position back to a section and a passenger on its own, and then gather the picks by walking the groups itself. Nothing can cap how many passengers are picked.

The adapter should own row selection:
- toggle a row by its list position
- check or clear a whole section
- clear everything
- return the checked passengers in display order
- refuse to check more than an optional limit, and show that the limit is reached

Today the adapter's only contact with selection is one line at the end of `getView`, `holder.checkBox.setChecked(passenger.selected)`. It reads the flag and never writes it. So whatever flips `passenger.selected` lives outside the adapter, probably in the activity that builds it from `passengersByGroup`, `groupKeys` and `groupOffsets`. That code has to do the same position arithmetic the adapter already has in `getSectionForPosition` and `getItem`: find the section for the clicked position, subtract the section start, and index into the list.

Duplicating that is fragile. The file header spells out that the three structures must agree, and the adapter is the one place that already knows how to turn a flat position into a passenger. Selection by position belongs next to that lookup.

I will make the adapter the owner of the check state. `toggleSelection(int position)` flips the passenger at a flat position. `setSectionSelected(int section, boolean selected)` checks or clears every passenger in one section. `clearSelection()` clears all. `getSelectedPassengers()` and `getSelectedCount()` read the state back. A `maxSelection` field with a setter caps how many passengers can be checked at once. It defaults to 0, meaning no limit, so an adapter built through the existing constructor behaves as before until someone sets a limit.

For `toggleSelection` I first ask `getSectionForPosition` whether the position is in range. It returns -1 for a negative position or one at or past `getCount()`, and in that case I return false and change nothing. Otherwise I fetch the passenger through `getItem`, which already resolves the section and offset. I refuse to check a passenger when `isSelectionFull()` is true. Unchecking is always allowed, because refusing it would leave the user stuck at the limit. The return value says whether anything changed, so the caller can show a message when a pick is refused.

Example with starts [0, 3, 7], a limit of 2, and the first two passengers of section 0 checked:
- `toggleSelection(5)` on an unchecked passenger: the position resolves to section 1, item 2. `isSelectionFull()` sees 2 >= 2, so it returns false and nothing changes.
- `toggleSelection(1)`: unchecks that passenger and returns true.
- `toggleSelection(-1)`: returns false without touching `getItem`. That matters because `getItem` would otherwise call `sectionTitles.get(-1)` and throw.

The selected count is computed fresh each time by walking `sectionTitles` in order and looking up each list in `groups`. Caching it in a field would be faster, but the `selected` flag is a plain field on `Passenger`, and existing code outside the adapter may still set it directly. A cached counter would drift as soon as that happens. Passenger lists are short, so recounting is cheap. The same walk in section order gives `getSelectedPassengers()` the on-screen order, which is what a caller submitting the picks would expect.

`setSectionSelected` needs its own bounds check. It takes a section index, not a position, so I compare against `sectionTitles.size()` and return 0 for an index outside it. When checking, it walks the section's list in order and stops once the limit is reached, so it checks as many as fit.

With no checks, a limit of 2, and section 1 holding four passengers at positions 3 to 6, `setSectionSelected(1, true)` checks the passengers at positions 3 and 4 and returns 2. Clearing a section has no limit to respect. The method returns the number of passengers whose state changed, so a caller can tell a partial selection from a full one.

Every method that changes state calls `notifyDataSetChanged()` when something actually changed, so the check boxes redraw. `BaseListAdapter` is probably a subclass of the platform `BaseAdapter`, given that it supplies `getCount` and this class overrides `getItem` and `getView`, so that method should be available here. That still has to be confirmed when compiling. `setMaxSelection` notifies too, because changing the limit changes which rows look available.

For the visual cue, `getView` will call `setEnabled` on the check box: enabled if the passenger is checked, or if the limit is not reached. Checked rows stay enabled so they can still be cleared. The call runs on every bind, so a reused row is always reset, matching how the title and divider are already reset there.

With no limit set, `isSelectionFull()` is false and every check box is enabled. That equals today's look as long as the row layout leaves the check box enabled, which is probably the case but should be checked against `passenger_list_item`. The call sits inside the existing try block, so a failure is printed like any other binding error.

I leave `mode` out of the selection rules. The adapter only knows that mode 4 swaps the check-mark drawable and the row background; it knows nothing about whether those rows are meant to be picked. The caller decides whether to call `toggleSelection` in that mode. The class header gets a short paragraph describing the new responsibility, the new methods need `java.util.ArrayList`, and the constructor signature stays as it is, so the existing construction call compiles and behaves the same.

Tests should pin down:
- an out-of-range position or section index changes nothing and reports false or 0;
- checking stops exactly at the limit, while unchecking at the limit still works;
- `setSectionSelected` stops partway through a section when the limit runs out and reports the partial count;
- `getSelectedPassengers()` follows section order, not the order in which picks were made;
- a limit of 0 or less never refuses;
- after `clearSelection()` the count is 0, and rebinding a row enables its check box again.

@@ -7,6 +7,10 @@
  * the offset from the section start. The adapter also serves as the scroll listener feeding a
  * PinnedHeaderListView, and as the ItemPositioner that fills the header title and classifies
  * items.
+ *
+ * The adapter also owns the check state shown on each row. Rows can be toggled by flat position,
+ * whole sections can be checked or cleared, and an optional limit caps how many passengers may be
+ * checked at once. Every change that alters a passenger's state refreshes the list.
  */
 package com.na517.util.adapter;
 
@@ -24,6 +28,7 @@
 import com.na517.view.ItemPositioner;
 import com.na517.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,11 @@
 	 * A value of 4 switches the check-mark drawable and row background in getView.
 	 */
 	private int mode;
+
+	/**
+	 * Highest number of passengers that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
 
 	/**
 	 * Private, so the section data can only be supplied through the public constructor, which
@@ -94,6 +104,46 @@
 		return groups.get(sectionTitles.get(sectionIndex)).get(position - getPositionForSection(sectionIndex));
 	}
 
+	/**
+	 * Flips the check state of the passenger at position. Checking is refused while the limit is
+	 * reached, and an out-of-range position changes nothing. Returns whether the state changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (getSectionForPosition(position) == -1) {
+			return false;
+		}
+
+		Passenger passenger = (Passenger) getItem(position);
+		// Unchecking is always allowed, so the user is never stuck at the limit.
+		if (!passenger.selected && isSelectionFull()) {
+			return false;
+		}
+
+		passenger.selected = !passenger.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets how many passengers may be checked at once; 0 or less removes the limit. Passengers
+	 * already checked stay checked even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and at least that many passengers are checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
@@ -119,6 +169,73 @@
 	@Override
 	public Object[] getSections() {
 		return sectionTitles.toArray();
+	}
+
+	/**
+	 * Returns the checked passengers in display order: section by section, then in list order
+	 * within each section. The count is taken fresh each time, so flags set elsewhere are included.
+	 */
+	public List<Passenger> getSelectedPassengers() {
+		List<Passenger> selected = new ArrayList<Passenger>();
+		for (String title : sectionTitles) {
+			for (Passenger passenger : groups.get(title)) {
+				if (passenger.selected) {
+					selected.add(passenger);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPassengers().size();
+	}
+
+	/**
+	 * Checks or clears every passenger in one section. When checking, passengers are taken in list
+	 * order until the limit is reached. Returns how many passengers changed state; an out-of-range
+	 * section changes nothing and returns 0.
+	 */
+	public int setSectionSelected(int section, boolean selected) {
+		if (section < 0 || section >= sectionTitles.size()) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (Passenger passenger : groups.get(sectionTitles.get(section))) {
+			if (passenger.selected == selected) {
+				continue;
+			}
+			if (selected && isSelectionFull()) {
+				break;
+			}
+			passenger.selected = selected;
+			changed++;
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every passenger in every section.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (String title : sectionTitles) {
+			for (Passenger passenger : groups.get(title)) {
+				if (passenger.selected) {
+					passenger.selected = false;
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,6 +303,9 @@
 			holder.idTypeText.setText(Passenger.getIdTypeResId(passenger.idType, activity));
 			holder.idNumText.setText(passenger.idNumber);
 			holder.checkBox.setChecked(passenger.selected);
+			// Once the limit is reached, unchecked rows show a disabled check box; checked rows stay
+			// enabled so they can still be cleared. Setting it on every bind also resets a reused row.
+			holder.checkBox.setEnabled(passenger.selected || !isSelectionFull());
 
 		} catch (Exception e) {
 			e.printStackTrace();
